When a test in BesBaseServiceTest fails, the report says only that an expected event was missing or an unwanted one was present. It never says which events the listener did receive, so a refused connection, a lost link and a silent peer all look alike and someone has to rerun under a debugger. A failing test should also show everything each of its listeners had received by the end of the test body, in order and told apart by listener, without events caused by cleanup. The original failure must stay intact, and passing tests must behave as before.

Events records what a listener hears as a list of short strings, and the only question it answers is has, which returns list.contains(event). That collapses the whole recording into one boolean before most checks see it. When a check on that boolean fails, the history that would explain the failure is still sitting in the list, yet nothing puts it in the report. These tests exist to follow a sequence of callbacks, so that history is the first thing anyone needs.

Take a test that expects tota:false while its list holds only state:666. Today has("tota:false") gives false, and a plain assertion on it fails with no text at all. If the list were empty, or held state:666 followed by state:444, the outcome would be the same false and the same silence. Those three situations point to three different faults. With the new report, the first reads "main listener got: state:666", the second "main listener got no events", and the third "main listener got: state:666 state:444".

One way to get there is a message on every assertion, or a family of checking methods on Events. I decide against it. Each check and each wait would have to be rewritten, and the next one somebody adds in the plain style would be silent again. A JUnit rule sees every failure of every test in the class, whatever threw it, so the checks themselves stay exactly as they are and none is loosened.

The rule is a TestWatcher that overrides failed. I want the original failure to keep its type and message, because an array comparison that names the differing index should go on doing so. Wrapping it in a fresh AssertionError would bury that one level down. Adding the report as a suppressed error leaves the original as the headline, and the standard stack trace output prints the suppressed text with it. The report's own stack trace would only point into the rule, so I empty it.

Timing needs care. A rule wraps the After methods too, so failed runs once tearDown has finished. tearDown calls BTService.disconnect for every device in used, and a live service probably hears about that and forwards another state to its listener. Reading the lists inside failed could then show a state:444 that the test body never saw, which is worse than no report. So tearDown writes down what each listener has received before it disconnects anything, and the rule only uses those notes.

JUnit also has a special case when both the test body and tearDown throw: the rule then receives one MultipleFailureException holding both. JUnit takes that container apart before reporting, so anything attached to the container is lost. The rule therefore attaches the report to the first failure inside it, which is the one from the test body. Any other throwable gets the report directly.

The refused-or-unanswered test builds a second Events called silent for its BLE run, so that those events stay apart from the SPP run's. A report that covered only the shared field would miss exactly the listener the later checks look at. I give each Events a name and create both through one small method that also registers it. If the BLE run only gets as far as state:666 and the SPP listener holds state:666 and tota:false, the report reads "main listener got: state:666 tota:false; silent BLE listener got: state:666".

Callbacks can arrive on other threads while the report is being built. A synchronized list makes single calls such as contains safe, but String.join iterates, and iteration has to hold the list's lock by hand. The describing method does that, so a late callback cannot replace the useful failure with a ConcurrentModificationException. An event landing between the failing check and the start of tearDown may still be included. That is acceptable, since it did arrive before cleanup began.

The separator matters a little as well. Data events carry hex text with a comma after each byte, so the usual bracketed list output would blur where one event ends and the next starts. I join with spaces inside a listener and with a semicolon between listeners. For state:666 followed by data:22,63,00,00, the result is "main listener got: state:666 data:22,63,00,00,", which still reads as two events.

A passing test never reaches failed, so all it gains is a few strings built in tearDown, and the disconnect loop runs as it does now. The comment at the top of the file describes how events and cleanup work together, so it should mention the report too. I do not plan a test for the rule itself. The quickest way to check it is to break one expectation by hand in the two-listener test and confirm that both names appear under the original failure, with no events from the disconnects.

@@ -5,7 +5,8 @@
  * strings instead of on the service's threads. Before each test, setUp grants the Bluetooth
  * permissions. config() records each HmDevice it builds so that tearDown can disconnect it,
  * because BTService is used only through static calls and a connection left open could carry into
- * the next test.
+ * the next test. When a test fails, the events that its listeners had received before tearDown
+ * disconnected anything are attached to the failure, so the report shows what did arrive.
  */
 package com.brivira.chengmao.bes.bessdk.service.base;
 
@@ -31,8 +32,12 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -89,6 +94,23 @@
      */
     static class Events implements BesServiceListener {
         final List<String> list = Collections.synchronizedList(new ArrayList<>());
+        /** Tells the listeners apart in a failure report, as one test can have two of them. */
+        final String name;
+
+        Events(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Everything received so far, in order. Events are separated by spaces because the hex
+         * text of a data event has commas in it.
+         */
+        String describe() {
+            // Joining iterates over the list, so the list's own lock must be held meanwhile.
+            synchronized (list) {
+                return name + (list.isEmpty() ? " got no events" : " got: " + String.join(" ", list));
+            }
+        }
 
         boolean has(String event) {
             return list.contains(event);
@@ -114,8 +136,36 @@
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
-    private final Events events = new Events();
+    private final List<Events> listeners = new ArrayList<>();
+    private final Events events = listener("main listener");
     private final List<HmDevice> used = new ArrayList<>();
+    /** What each listener had received when the test body ended, written down by tearDown. */
+    private final List<String> received = new ArrayList<>();
+
+    /**
+     * Adds the received events to a failure as a suppressed error, so that the failure keeps its
+     * own type, message and stack trace.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // When the test and tearDown both fail, JUnit passes one container here and takes it
+            // apart before reporting, so the events go on the first failure inside it.
+            Throwable failure = e instanceof MultipleFailureException
+                    ? ((MultipleFailureException) e).getFailures().get(0) : e;
+            AssertionError report = new AssertionError(String.join("; ", received));
+            report.setStackTrace(new StackTraceElement[0]);
+            failure.addSuppressed(report);
+        }
+    };
+
+    /** Creates a listener whose events are included in a failure report under the given name. */
+    private Events listener(String name) {
+        Events listener = new Events(name);
+        listeners.add(listener);
+        return listener;
+    }
 
     @Before
     public void setUp() {
@@ -124,6 +174,9 @@
 
     @After
     public void tearDown() {
+        // The rule runs after this method, and disconnecting may cause events of its own, so the
+        // events of the test body are written down first.
+        for (Events listener : listeners) received.add(listener.describe());
         for (HmDevice device : used) BTService.disconnect(device);
     }
 
@@ -202,7 +255,7 @@
         service.disconnected();
 
         // A separate listener keeps the BLE run's events apart from those of the SPP run above.
-        Events silent = new Events();
+        Events silent = listener("silent BLE listener");
         FakeBesDevice mute = FakeBesDevice.attachBle(FakeBesDevice.device("00:11:22:33:44:03", "BRIVIRA-MINO-BLE"),
                 BesSdkConstants.BES_TOTA_SERVICE_OTA_UUID, BesSdkConstants.BES_TOTA_CHARACTERISTI_OTA_UUID, BesSdkConstants.BES_CCCD_UUID);
         // A null totaStatus leaves the handshake unanswered. tota:false appears only after the
